The discount countdown on the subscription screen is unreliable. When the time runs out, the banner stays up and the clock wraps into a negative day count instead of ending. The clock also falls behind real time, because each second is counted from the moment the previous one was handled, and a second discount announcement makes it run at double speed. The banner should always show the time that is really left, including after a return from the background, and should disappear when the discount ends. It should do no ticking while the screen is paused.

The countdown keeps its state in four integers: countdownDays, countdownHours, countdownMinutes and countdownSeconds. showDiscount fills them once from the number of seconds it receives. After that, tickCountdown writes them to the four text views, takes one second off with borrowing, and posts itself again with a delay of 1000 ms. Nothing in this state says when the discount actually ends. The code only knows how many ticks it has handled, and every problem I want to solve follows from that.

The most visible problem is the end. The borrow chain has no floor: when seconds, minutes and hours are all used up, it still executes countdownDays-- and reposts. With 0 in all four fields, the tick displays zeros and leaves -1 days, 23 hours, 59 minutes and 59 seconds. The next tick passes -1 to formatTwoDigits, which takes the branch for numbers below 10 and returns "0-1". The banner therefore advertises a finished discount with a nonsensical day count, and the ticking goes on.

The second problem is drift. Each tick schedules the next one 1000 ms after it has run, so any delay on the main thread is added to the total and never recovered. Handler delays are also measured on a clock that stops while the device is in deep sleep. If the user locks the phone on this screen, the time spent asleep can be missing from the countdown when the user returns, and the banner then promises more time than is left.

The third problem is that showDiscount calls tickCountdown without cancelling a tick that is already pending. If it is called while a countdown is running, two chains of countdownRunnable share the same four fields, and each chain takes off a second, so the clock runs at twice the proper speed. Whether the item list is delivered more than once in practice still has to be checked, but showDiscount is public and should tolerate a repeated call.

I want to replace the four fields with one fact, the moment the discount ends. showDiscount computes countdownEndMillis as the current time plus second * 1000L, and every tick subtracts the current time from it. A late tick then displays the correct value, because no tick depends on how many ran before it. The multiplication uses a Long literal, so a discount of many days does not overflow an Int.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is open, and the countdown would jump with it. SystemClock.uptimeMillis is not suitable either, since it pauses in deep sleep, which is part of what I am trying to correct. elapsedRealtime is monotonic and includes sleep, so it measures exactly the interval that showDiscount is given.

A smaller alternative would keep the decrementing fields and add a check for zero before the borrow. That would stop the negative days, but the drift would remain, and the time spent in the background would need its own correction on return. A CountDownTimer would supply an end callback, but it would have to be cancelled and rebuilt around every pause, and the file already has a handler and a runnable that do the job. Keeping those two and changing what a tick computes is the more direct route.

Rounding needs care. The banner should start on the full value, and it should reach zero only when it is about to disappear, so I round the remaining milliseconds up to whole seconds. The delay to the next tick then has to be the time until the displayed second is over, which is (remainingMillis - 1) % 1000 + 1. With 60000 ms left, the display is 60 seconds and the delay is 1000 ms. If the next tick is handled 20 ms late, 58980 ms are left, the display is 59 seconds, and the delay is 980 ms, so the lateness is absorbed at once.

Take showDiscount(60) as a complete example. Under the present lines the banner shows 00/00/01/00, counts down to 00/00/00/00, and then shows 0-1/23/59/59 on the following tick. Under the new lines it also starts at 00/00/01/00, and its last displayed value is 00/00/00/01. The tick after that finds no time left, hides llDiscount, clears countdownEndMillis and returns without posting. The one second of zeros that is displayed today therefore goes away.

Splitting the seconds into units moves to a method next to formatTwoDigits, which keeps tickCountdown about timing and the new method about display. For 90061 seconds, the present subtractions in showDiscount give 1 day, 1 hour, 1 minute and 1 second. The new divisions and remainders give the same four values. The arithmetic now runs on every tick instead of once, but it is four short integer expressions a second, so the cost does not matter.

Pausing is the other half of the work. A countdown on a paused screen has little value, so onPause removes the pending tick and onResume runs tickCountdown if an end moment is set. I also need a flag for the resumed state, because a discount can arrive while the screen is paused. In that case the tick still fills the text views once, so the banner is not left without values, but it schedules nothing. onResume then takes over with the correct remaining time, or hides the banner if the discount has ended in the meantime.

I put this in onPause and onResume because the video already follows those two callbacks. The cost is that a screen which is paused but still partly visible, for instance behind a system purchase sheet, shows a frozen clock until it resumes. It catches up immediately at that point, so I accept this. Repeated calls are handled inside tickCountdown itself: it removes any pending countdownRunnable before doing anything else, so only one chain can exist whichever method calls it.

When the time is up I only hide the banner. Loading the items again at that moment is tempting, but it could replace the user's selection just before a purchase, and that decision goes beyond the clock. I use View.GONE for hiding, and it still has to be checked that the surrounding layout closes up neatly. The activity is opened through its start methods elsewhere in the program, and those, along with the signature of showDiscount, are unaffected.

A test should control the clock and pin down a few points. A discount of 60 seconds must start at 00/00/01/00 and must hide the banner once 60 seconds have passed, with no further tick pending. A pause of 30 seconds in the middle must lead to 00/00/00/30 on resume if it began at the start, and a pause longer than the discount must lead to a hidden banner. Two calls to showDiscount in a row must leave one pending tick and follow the second value. Finally, a call made while the screen is paused must fill the views without scheduling anything.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,13 +50,15 @@
 
 class PayVip2Activity : BaseActivity<PayContract>(), PayContract.PayView {
     /**
-     * Hold the remaining discount time split into units. showDiscount fills them, and
-     * tickCountdown displays and decrements them once a second.
-     */
-    private var countdownSeconds: Int = 0
-    private var countdownDays: Int = 0
-    private var countdownHours: Int = 0
-    private var countdownMinutes: Int = 0
+     * The moment the discount ends, measured on SystemClock.elapsedRealtime, or 0 when no discount
+     * is running. showDiscount sets it, and tickCountdown derives the displayed time from it.
+     */
+    private var countdownEndMillis: Long = 0L
+    /**
+     * True between onResume and onPause. The countdown schedules further ticks only while this is
+     * set.
+     */
+    private var screenResumed: Boolean = false
     private var adapter: PayItemTwoAdapter? = null
     private var tvMemo: TextView? = null
     /**
@@ -287,32 +290,32 @@
     }
 
     /**
-     * Displays first and then decrements with borrow. For example, 0d 0h 1m 0s is shown as
-     * 00/00/01/00 and then becomes 0m 59s. It reposts itself every second until onDestroy clears
-     * countdownHandler.
+     * Displays the time left until countdownEndMillis, or hides the banner once that moment has
+     * passed. A late tick shows the right value, because nothing is counted from tick to tick. Any
+     * pending tick is cancelled first, so only one chain of ticks can run.
      */
     private fun tickCountdown() {
-        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftDay).text = formatTwoDigits(countdownDays)
-        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftHour).text = formatTwoDigits(countdownHours)
-        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftMin).text = formatTwoDigits(countdownMinutes)
-        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftSec).text = formatTwoDigits(countdownSeconds)
-        countdownSeconds--
-
-        if (countdownSeconds < 0) {
-            countdownMinutes--
-            countdownSeconds = 59
-            if (countdownMinutes < 0) {
-                countdownMinutes = 59
-                countdownHours--
-
-                if (countdownHours < 0) {
-                    countdownHours = 23
-                    countdownDays--
-                }
-            }
-        }
-
-        countdownHandler.postDelayed(countdownRunnable, 1000L)
+        countdownHandler.removeCallbacks(countdownRunnable)
+        val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            hideDiscount()
+            return
+        }
+
+        // Rounded up, so a 60 s discount starts at 00/00/01/00 and 00/00/00/01 is the last value.
+        showCountdown(((remainingMillis + 999) / 1000).toInt())
+        if (screenResumed) {
+            // Wakes up when the displayed second is over, e.g. after 980 ms when 58980 ms are left.
+            countdownHandler.postDelayed(countdownRunnable, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Takes the discount banner down and marks the countdown as not running.
+     */
+    private fun hideDiscount() {
+        countdownEndMillis = 0L
+        findViewById<RelativeLayout>(com.cylerix.android.videoeditor.R.id.llDiscount).visibility = View.GONE
     }
 
     /**
@@ -370,6 +373,21 @@
         } else {
             return "0" + num
         }
+    }
+
+    /**
+     * Splits the remaining seconds into units and displays them, e.g. 90061 gives 01/01/01/01 and
+     * 86399 gives 00/23/59/59.
+     */
+    private fun showCountdown(remainingSeconds: Int) {
+        val days = remainingSeconds / (24 * 60 * 60)
+        val hours = remainingSeconds / (60 * 60) % 24
+        val minutes = remainingSeconds / 60 % 60
+        val seconds = remainingSeconds % 60
+        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftDay).text = formatTwoDigits(days)
+        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftHour).text = formatTwoDigits(hours)
+        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftMin).text = formatTwoDigits(minutes)
+        findViewById<FontTextView>(com.cylerix.android.videoeditor.R.id.ftSec).text = formatTwoDigits(seconds)
     }
 
     /**
@@ -543,16 +561,12 @@
     }
 
     /**
-     * Example: second = 90061 gives days 1, hours 25 − 24 = 1, minutes 1501 − 1440 − 60 = 1 and
-     * seconds 90061 − 86400 − 3600 − 60 = 1. tickCountdown then starts the once-a-second display
-     * at once.
+     * Shows the banner and counts down from the given number of seconds, starting now. A call while
+     * a countdown is running replaces it. tickCountdown fills in the time at once.
      */
     fun showDiscount(second: Int) {
         findViewById<RelativeLayout>(com.cylerix.android.videoeditor.R.id.llDiscount).visibility = View.VISIBLE
-        countdownDays = (second / (24 * 60 * 60)).toInt()
-        countdownHours = (second / 3600 - countdownDays * 24).toInt()
-        countdownMinutes = (second / 60 - countdownDays * 24 * 60 - countdownHours * 60).toInt()
-        countdownSeconds = (second - countdownDays * 24 * 60 * 60 - countdownHours * 60 * 60 - countdownMinutes * 60).toInt()
+        countdownEndMillis = SystemClock.elapsedRealtime() + second * 1000L
 
         tickCountdown()
     }
@@ -624,11 +638,18 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        countdownHandler.removeCallbacks(countdownRunnable)
         onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Catches up with the time spent paused, or hides the banner if the discount has ended.
+        if (countdownEndMillis > 0L) {
+            tickCountdown()
+        }
         resumeVideo()
     }
 
